A loading dialog request that arrives while the activity is paused, for instance from work finishing in the background, is acted on at once and can fail after state has been saved. Such requests should take effect on resume, with the latest one winning.

setLoading goes straight to the fragment lookup by tag and acts on the result, whatever the lifecycle state of the activity. The fragment library refuses ordinary transactions once an activity has saved its state, with an IllegalStateException, and showing or dismissing the loading dialog probably runs such a transaction. A loading flag typically flips when some background work ends, and that can easily happen after the user has left the screen. Nothing in the method allows for that.

The class already has the two hooks I need. onPause is final here, so no subclass can replace it, and onResume already pairs with it for the receiver. I hold a request made between the two and replay it on resume. Dropping it would be simpler but wrong: a lost hide leaves a dialog over finished work, and a lost show leaves none over running work. Catching the exception would lose the request in the same way. Saving state happens later than pausing, so waiting from onPause is slightly stricter than necessary, but it needs no further lifecycle override that subclasses might clash with.

Take setLoading(false) called while paused with a dialog up. Today it proceeds to the lookup immediately; afterwards it stores false and returns, and onResume applies it. With setLoading(true) then setLoading(false) during one pause, only false is kept, so no dialog flashes up on return. Calls made before the first resume, such as from onCreate, still act immediately, because the flag starts out false.

The replay has to come after super.onResume(), when fragment changes should be accepted again, and the flag must be cleared first or the replayed call would just be stored again. One visible difference is that an activity paused but still on screen, as in multi-window, updates its dialog only on resume. A held request also dies with the instance if the activity is destroyed. Tests should pin down a show and a hide during a pause, the latest-wins case, and that a second resume replays nothing.

@@ -25,6 +25,12 @@
 
     public connectivity.ConnectivityReceiver connectivityReceiver;
 
+    // True from onPause until the next onResume.
+    private boolean paused;
+
+    // Latest setLoading request made while paused, or null when there is none.
+    private Boolean pendingLoading;
+
     public ConnectivityBaseActivity() {
 
 
@@ -33,6 +39,12 @@
     }
 
     public final void setLoading(boolean show) {
+        // Fragment changes can fail once the activity has saved its state, so a request made while
+        // paused waits for onResume.
+        if(paused) {
+            pendingLoading = show;
+            return;
+        }
         // The tag lookup keeps at most one loading dialog; showing when one exists, or hiding when
         // none exists, does nothing.
         e0_2 fragment = t.I().G("uniqueLoadingIdentifier");
@@ -71,6 +83,7 @@
         // Pairs with the registration in onResume, so each resume adds one registration and each
         // pause removes it.
         this.unregisterReceiver(connectivityReceiver);
+        paused = true;
         super.onPause();
     }
 
@@ -79,5 +92,11 @@
         super.onResume();
 
         this.registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        paused = false;
+        if(pendingLoading != null) {
+            boolean show = pendingLoading;
+            pendingLoading = null;
+            setLoading(show);
+        }
     }
 }
